When the auto-reply editor opens, it shows the cached text at once and then fetches the saved reply from the server. When that answer arrives, it always overwrites the edit box. If the user has already started typing, or has rotated the screen with a draft, their changes vanish without warning.

The server copy should still appear automatically when the user has not touched the text. Edits made against the same saved text should simply be kept. When the edits and a different server copy clash, the user should be asked which to keep.

Today `onCreate` calls `initView`, which reads the cached reply (or the built-in greeting "欢迎光临~") into `message` and into the edit box. It then calls `loadAutoReplyInfo`. In that listener's `success`, any non-empty `info.content` is assigned to `message` and pushed into the box with `setText`, followed by a `setSelection` to the end. Nothing checks what is in the box at that moment. The request runs asynchronously, and the keyboard is raised immediately by `Utils.showSoftInput`, so the user can easily be typing before the reply lands. Their text is then replaced wholesale.

The same thing probably happens after a configuration change. The EditText restores its own content after `onCreate`, but `loadAutoReplyInfo` runs again and the late server answer overwrites the restored draft. The `setText` also fires `afterTextChanged`, which clears `hasSave`. If the user had already pressed Save while the load was still pending, the back check then stops treating the screen as saved.

Two concrete runs show the gap. Suppose there is no cache, so the box and `message` start as "欢迎光临~". The user types until the box reads "欢迎光临~请稍等", and then the server returns "你好". Today the box becomes "你好" and the typed words are gone. In a second run the cache and the server both hold "你好", and the user has typed "你好呀" before the reply. Today the box is reset to "你好", even though the saved text did not change at all.

The information needed to tell these cases apart is already in the class. `message` is documented as the last text known to be saved, and `onBackPressed` already treats a difference between the box and `message` as unsaved edits. So at the moment the server copy arrives I can compare three strings. One is the current box text, one is `message` (what the edits started from) and one is the server text. I need no new tracking flag and no change to `afterTextChanged`.

The rules I want are these. If the box already equals the server text, only `message` follows it and the box is left alone. If the box still equals `message`, the user has not edited, so the server copy replaces it exactly as today. If the box differs but the server text equals `message`, the user edited against the same saved text, so the edits stay and nothing is shown. When the user edited and the server copy also differs from the starting text, `message` moves to the server copy. In that case the user is asked whether to replace their text with it.

Under the new rules, the first example asks the question. Choosing OK puts "你好" in the box with the cursor at the end. Choosing cancel keeps "欢迎光临~请稍等", and because `message` is now "你好", pressing back still raises the leave prompt. That is right, because the typed text is not what the server holds. In the second example the box keeps "你好呀" silently, `message` stays "你好", and back likewise prompts.

I considered two simpler routes. One is to skip the server copy whenever the box has been edited. That would leave `message` pointing at a stale cached text, so the back check would compare against the wrong baseline, and the user would never learn that the server holds something different. The other is to cancel or ignore the load once typing starts. That throws away useful information and would need a hook into `SettingDataUtils`, which belongs to another part of the program. Asking only in the genuine conflict case keeps the quiet path quiet.

For the question itself I reuse `CommonDialogUtils` the same way `onBackPressed` does: `setCancelable`, `setShowTitle(false)`, cancel and OK texts from existing string resources, and a `ClickListener` whose `okClick` loads the server text. The prompt sentence has no existing resource. This class already hard-codes user-facing Chinese text such as the default greeting, so I keep the sentence as a private constant next to `REPLAY_MESSAGE`. That public constant and `getMessageKey` stay exactly as they are, since other screens build the same preference key through them.

I need two guards on the prompt. If `hasSave` is true, an upload of the user's own text is already in flight and will overwrite the server copy anyway. Asking whether to discard that text would be confusing, so `message` is updated and no dialog appears. If the activity `isFinishing()`, showing a dialog on it would be wrong, so the prompt is skipped there too. Neither guard touches the box, so a pending save of edited text is no longer disturbed by the load clearing `hasSave`.

The replacement itself moves into a small helper that does `setText` plus `setSelection` to the end. Both the untouched case and the OK button use it, so the cursor behaviour stays identical to today. `afterTextChanged` still runs on that `setText`. The counter and Save button therefore update, and `hasSave` is cleared just as before in the cases where the box really changes.

The rest of `success` stays: `autoReplyInfo = info`, the early skip for an empty `info.content`, and the trailing preference read into a local. The cache is probably rewritten with the server content by `SettingDataUtils` itself, which also puts `info.content` under the same key, so I leave cache writing alone. Nothing about the request, the stored key or `save` changes.

Several comments become false and need mending. The class header says the server copy is swapped in whenever it is non-empty. The `onCreate` comment says the server copy replaces the cached text when it arrives. The `message` field comment should say it follows the server copy even when the box keeps the user's edits. The `hasSave` comment gains a note that an upload in flight also suppresses the new question. The old inline comment about updating `message` together with the text goes away with the lines it described.

Because the `ClickListener` is an anonymous class capturing the server text, the parameter is declared `final`. The local `CommonDialogUtils dialog` shadows the progress-dialog field, just as it already does in `onBackPressed`, which is harmless there as well.

A test should pin down each branch by driving the listener's `success` with a stubbed `AutoReplyInfo`. With the box untouched, it is replaced. With the box edited and the server equal to the cached text, it is kept silently. With the box edited and the server different, the box is unchanged until OK is chosen, and `onBackPressed` prompts afterwards. With `hasSave` set, no dialog appears and the box is unchanged. The existing Robolectric test that sets the activity up and presses back never delivers a server reply, so its path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit the automatic reply text and upload it, caching it per user in
  * shared preferences. onCreate first shows the cached text (or a built-in default greeting), then
- * loadAutoReplyInfo swaps in the server's copy when it is non-empty. The TextWatcher keeps a
+ * loadAutoReplyInfo swaps in the server's copy when it is non-empty and the user has not edited
+ * the box yet; edits made meanwhile are kept, and the user is asked only when they clash with a
+ * different server copy. The TextWatcher keeps a
  * 400-character counter and the Save button's state in step with the text. The hasSave flag and
  * the message field together decide whether leaving asks for confirmation. Save sends the trimmed
  * text, and only a status "1" reply rewrites the cache and closes the screen.
@@ -53,6 +55,12 @@
      */
     public static final String REPLAY_MESSAGE = "replay_message";
 
+    /**
+     * Asked when the server's saved reply arrives after the user has edited the box and differs
+     * from the text those edits started from.
+     */
+    private static final String SERVER_REPLY_PROMPT = "服务器上已保存的自动回复与当前编辑的内容不同，是否替换为已保存的内容？";
+
     private Titlebar titleBar;
     TextView saveBt;
     private EditText etEditMessage;
@@ -62,13 +70,15 @@
 
     /**
      * Last text known to be saved, from the cache or the server; onBackPressed compares the edit
-     * box against it to find unsaved edits.
+     * box against it to find unsaved edits. It follows the server copy even when the box keeps
+     * the user's edits.
      */
     String message;
 
     /**
      * Set true when an upload starts and reset by afterTextChanged and by most failure paths, so
-     * only an unedited, just-sent text skips the leave prompt.
+     * only an unedited, just-sent text skips the leave prompt. While it is set, a late server copy
+     * does not ask to replace the text being uploaded.
      */
     boolean hasSave;
 
@@ -89,7 +99,8 @@
         // initView must run before the other two calls, because they use the views it looks up.
         initView();
         initOnclick();
-        // Runs after initView, so the server copy replaces the cached text when it arrives.
+        // Runs after initView, so the server copy replaces the cached text when it arrives, unless
+        // the user has already edited the box.
         loadAutoReplyInfo();
     }
 
@@ -234,14 +245,64 @@
                 // An empty server reply keeps whatever initView showed, and message is left
                 // unchanged.
                 if (!TextUtils.isEmpty(info.content)) {
-                    // message is updated together with the text so the back check compares against
-                    // the server copy.
-                    message = info.content;
-                    etEditMessage.setText(info.content);
-                    etEditMessage.setSelection(info.content.length());
+                    applyServerReply(info.content);
                 }
                 CharSequence message = SharePrefManager.getDefaultInstance(getApplicationContext()).getString(getMessageKey(),info.content);
 
+            }
+        });
+    }
+
+    /**
+     * Brings in the server's copy without throwing away what the user typed while it loaded.
+     */
+    private void applyServerReply(String serverText) {
+        String current = etEditMessage.getText().toString();
+        if (current.equals(serverText)) {
+            // The box already shows the server copy; only the back check's reference follows it.
+            message = serverText;
+            return;
+        }
+        if (current.equals(message)) {
+            // Untouched since loading: the server copy replaces it, and message moves with it so
+            // the back check compares against the server copy.
+            message = serverText;
+            showServerReply(serverText);
+            return;
+        }
+        if (serverText.equals(message)) {
+            // The edits started from the same saved text, so they are kept as they are.
+            return;
+        }
+        // The user edited and the server holds something else: the back check now compares
+        // against the server copy, and the user decides whether to load it.
+        message = serverText;
+        if (hasSave || isFinishing()) {
+            return;
+        }
+        askToShowServerReply(serverText);
+    }
+
+    private void showServerReply(String serverText) {
+        etEditMessage.setText(serverText);
+        etEditMessage.setSelection(serverText.length());
+    }
+
+    private void askToShowServerReply(final String serverText) {
+        CommonDialogUtils dialog = new CommonDialogUtils(this);
+        dialog.setCancelable(true);
+        dialog.setShowTitle(false);
+        dialog.setCancleText(getString(R.string.cancel_text));
+        dialog.setOkText(getString(R.string.text_ok));
+        dialog.showDialog("", SERVER_REPLY_PROMPT, new CommonDialogUtils.ClickListener() {
+            @Override
+            public void okClick() {
+                showServerReply(serverText);
+            }
+
+            @Override
+            public void cancelClick() {
+                // Cancel keeps the user's edits in the box.
             }
         });
     }
